The consumption screen's view states are bare numbers, and each one spells out its own full set of show and hide calls. The rules for when a refresh may start, and which loading state it moves to, are a separate list and a nested conditional with a branch that can never run. Adjusting one view means touching seven near-identical blocks, and it is easy to miss one. Please rework this so that states have readable names and each rule is stated once. The state numbers, what every state shows and when a refresh starts must all stay the same.

The presenter keeps one integer, viewState, and applyState turns it into what the user sees. Today that is a switch with seven populated cases, each fetching the progress bar, the swipe-refresh layout, the scrolling content and the text view by id and setting visibility 0 or 8 on all of them. I have to read the cases side by side to learn what differs between them, and what differs is small.

Laid out as a table, the cases reduce to four facts. The progress bar is visible only in state 1. The swipe layout is visible in every state from 2 to 7 and gone in 1. The scrolling content is visible in 4 and 5 only, and the text view in 6 and 7 only. The one thing besides visibility is setRefreshing(false), which runs in 1, 2, 4 and 6 and is skipped in 3, 5 and 7, so that the pull-to-refresh spinner keeps turning while a request is in flight.

The second awkward spot is refresh. Its guard builds an Integer array of 2, 6 and 4, and asks the resulting list whether it contains viewState. Right after that, a nested conditional maps 2 to 3, 4 to 5 and 6 to 7, with a 0 at the end that the guard makes unreachable. The same three states are therefore written down twice, in two different forms. A new settled state added only to the guard would fall through to 0, and the request would start with the screen in a state that touches no views.

I want names first. The pattern is three settled screens, each with a refreshing twin, plus an initial loading state and a state that means nothing to show. I call them STATE_NONE, STATE_LOADING, STATE_BLANK, STATE_CONTENT and STATE_EMPTY, with a _REFRESHING partner for each of the last three. Blank is the honest name for 2: only the swipe layout is visible and everything inside it is gone, so I avoid claiming a reason for that in the name.

An enum would be the more obvious modern choice, but the numbers are a contract here. The fragment calls setMode(1), and ConsumptionHandler calls applyState(4) and applyState(2), reads viewState as an int and does its own comparison against 3, 5 and 7. Switching the type would break those callers, so I keep int constants with exactly the present values. I leave them package-private rather than private, because the fragment and the handler live in the same package and can take up the names later without any change here.

For applyState I considered keeping the switch and moving the repeated calls into a helper that takes four or five booleans. That shortens the file, but a call with a row of true and false is no easier to check than the cases are now. Computing named booleans from the state and then setting each view once reads as the table does: loading, refreshing, content, empty. Each view's visibility rule then sits on a single line, and changing how one view behaves means changing one place.

The call order inside a state stays as it is. The progress bar is set first, then the refresh indicator is stopped if the state calls for it, then the swipe layout, the content and the text view get their visibility. The only difference is that the swipe layout is looked up once and held in a local, where the cases that stop the indicator look it up twice. View.VISIBLE and View.GONE are 0 and 8, so the values passed to setVisibility do not change; they need an import of android.view.View.

Numbers without a case need care, because a boolean version has no default branch. If -1 arrived and I simply computed the booleans, loading, content and empty would all be false, and the code would go on to show the swipe layout and hide the rest, which is exactly the blank screen. Today the default case returns without touching anything, and the failure handler really can pass -1. So an explicit range check returns for anything below STATE_LOADING or above STATE_EMPTY_REFRESHING, after the view check, in the same position the switch occupies.

State 0 keeps its early return before the view is fetched. viewState is still written ahead of every check, so a state applied with no view attached is still recorded, and so are 0 and -1. That matters because refresh consults viewState later.

For refresh I fold the guard and the mapping into one method, refreshingStateOf, which answers the refreshing twin of a settled state and STATE_NONE for everything else. Refresh starts only when the answer is not STATE_NONE, and the answer is the state it moves to. With a single table the two halves cannot disagree, and the unreachable branch becomes the real answer for states that may not refresh. I could compute the twin as state plus one, since the numbers happen to allow it, but that would make the numbering itself carry meaning nobody can see at the call, so I write the pairs out.

Take a user pulling to refresh with content on screen, viewState 4. At present the list contains 4, the conditional yields 5, and applyState(5) hides the progress bar, shows the swipe layout and the content, hides the text view and leaves the spinner alone. With the rework refreshingStateOf(4) gives STATE_CONTENT_REFRESHING, which is 5; loading and empty are false, refreshing and content are true, so the same four visibilities are set and setRefreshing is not called.

Then take a second pull while that request runs, viewState 5. The present list does not contain 5, so nothing happens. The new method gives STATE_NONE for 5, the condition fails and nothing happens either. The same holds for 0, 1, 3, 7 and -1, so the protection against overlapping requests is as strict as before. For applyState(6), both versions stop the indicator, show the swipe layout and the text view, and hide the progress bar and the content.

Two small things follow. The Kotlin ArraysKt import served only that guard, so it goes. The comments have to move with the code: the remark about the spinner belongs next to the condition on setRefreshing, the remark about -1 next to the range check, and the file's opening description should speak of settled and refreshing states by name instead of by number. A short comment on viewState should say that it normally holds one of the constants but can hold another number, since a reader might otherwise assume it is always valid.

A test should pin the table rather than the structure. For each state from 1 to 7 it should check the visibility of all four views and whether setRefreshing(false) was called, and for 0 and -1 that no view is touched while viewState still changes. For refresh it should check that 2, 4 and 6 move to 3, 5 and 7 and issue one request, and that every other starting state issues none and leaves viewState alone. Such a test gives the same answers on the present code, which makes it the right check for a rework that is meant to change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the consumption screen: it holds the loaded model, the selected year and a numeric view
  * state, and maps each state onto the visibility of the fragment's progress bar, swipe-refresh
- * layout, scrolling content and text view. refresh runs only from the settled states 2, 4 and 6.
- * It first moves to the matching loading state 3, 5 or 7, then requests meter consumption through
+ * layout, scrolling content and text view. The states are the STATE_ constants below. refresh runs
+ * only from a settled state: blank, content or empty. It first moves to the refreshing twin of
+ * that state, then requests meter consumption through
  * metersUseCase and maps the response body and the history into a ConsumptionModel. Success and
  * failure go to ConsumptionHandler kinds 2 and 3, which settle the state again.
  */
@@ -29,8 +30,7 @@
 
 import settings.TaskDispatcher;
 
-import kotlin.collections.ArraysKt;
-
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +45,20 @@
  */
 public final class ConsumptionPresenter extends BasePresenter {
 
+    /*
+     * The view states. The fragment and the handlers pass these values as plain numbers, so the
+     * numbers must not change. Blank, content and empty are settled; each has a refreshing twin
+     * that looks the same while a request runs.
+     */
+    static final int STATE_NONE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_BLANK = 2;
+    static final int STATE_BLANK_REFRESHING = 3;
+    static final int STATE_CONTENT = 4;
+    static final int STATE_CONTENT_REFRESHING = 5;
+    static final int STATE_EMPTY = 6;
+    static final int STATE_EMPTY_REFRESHING = 7;
+
     /**
      * Supplies the counterMapper whose api refresh calls, and the subscribeOnIo and observeOnMain
      * wrappers applied to the request.
@@ -56,6 +70,9 @@
      */
     public final ConsumptionMapper historyMapper;
     public ConsumptionModel model;
+    /**
+     * Normally one of the STATE_ constants, but any other number given to applyState is kept too.
+     */
     public int viewState;
     /**
      * Its year's counter data is what gets bound; it stays null until a kind-0 handler gets a
@@ -76,71 +93,33 @@
      */
     public final void applyState(int i) {
         viewState = i;
-        if (i == 0) {
+        if (i == STATE_NONE) {
             return;
         }
         ConsumptionFragment consumptionFragment = (ConsumptionFragment) getView();
         if (consumptionFragment == null) {
             return;
         }
-        switch (i) {
-            // State 1 shows only the progress bar and stops any running refresh indicator.
-            case 1:
-                ((ProgressBar) consumptionFragment.findCachedViewById(2131297195)).setVisibility(0);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setRefreshing(false);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setVisibility(8);
-                ((NestedScrollView) consumptionFragment.findCachedViewById(2131296483)).setVisibility(8);
-                ((TextView) consumptionFragment.findCachedViewById(2131296713)).setVisibility(8);
-                return;
-            case 2:
-                ((ProgressBar) consumptionFragment.findCachedViewById(2131297195)).setVisibility(8);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setRefreshing(false);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setVisibility(0);
-                ((NestedScrollView) consumptionFragment.findCachedViewById(2131296483)).setVisibility(8);
-                ((TextView) consumptionFragment.findCachedViewById(2131296713)).setVisibility(8);
-                return;
-            // States 3, 5 and 7 are the loading twins of 2, 4 and 6. They have the same visibility
-            // but leave setRefreshing alone, so a pull-to-refresh spinner keeps turning while the
-            // request runs.
-            case 3:
-                ((ProgressBar) consumptionFragment.findCachedViewById(2131297195)).setVisibility(8);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setVisibility(0);
-                ((NestedScrollView) consumptionFragment.findCachedViewById(2131296483)).setVisibility(8);
-                ((TextView) consumptionFragment.findCachedViewById(2131296713)).setVisibility(8);
-                return;
-            case 4:
-                ((ProgressBar) consumptionFragment.findCachedViewById(2131297195)).setVisibility(8);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setRefreshing(false);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setVisibility(0);
-                ((NestedScrollView) consumptionFragment.findCachedViewById(2131296483)).setVisibility(0);
-                ((TextView) consumptionFragment.findCachedViewById(2131296713)).setVisibility(8);
-                return;
-            case 5:
-                ((ProgressBar) consumptionFragment.findCachedViewById(2131297195)).setVisibility(8);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setVisibility(0);
-                ((NestedScrollView) consumptionFragment.findCachedViewById(2131296483)).setVisibility(0);
-                ((TextView) consumptionFragment.findCachedViewById(2131296713)).setVisibility(8);
-                return;
-            // State 6 swaps the content for the text view; the handlers pick it when the years
-            // list is empty.
-            case 6:
-                ((ProgressBar) consumptionFragment.findCachedViewById(2131297195)).setVisibility(8);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setRefreshing(false);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setVisibility(0);
-                ((NestedScrollView) consumptionFragment.findCachedViewById(2131296483)).setVisibility(8);
-                ((TextView) consumptionFragment.findCachedViewById(2131296713)).setVisibility(0);
-                return;
-            case 7:
-                ((ProgressBar) consumptionFragment.findCachedViewById(2131297195)).setVisibility(8);
-                ((SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364)).setVisibility(0);
-                ((NestedScrollView) consumptionFragment.findCachedViewById(2131296483)).setVisibility(8);
-                ((TextView) consumptionFragment.findCachedViewById(2131296713)).setVisibility(0);
-                return;
-            // Any other number, such as the -1 that handler kind 3 can pass, leaves every view
-            // unchanged.
-            default:
-                return;
+        // Any other number, such as the -1 that handler kind 3 can pass, leaves every view
+        // unchanged.
+        if (i < STATE_LOADING || i > STATE_EMPTY_REFRESHING) {
+            return;
         }
+        boolean loading = i == STATE_LOADING;
+        boolean refreshing = i == STATE_BLANK_REFRESHING || i == STATE_CONTENT_REFRESHING || i == STATE_EMPTY_REFRESHING;
+        boolean content = i == STATE_CONTENT || i == STATE_CONTENT_REFRESHING;
+        // The handlers pick the empty state when the years list is empty.
+        boolean empty = i == STATE_EMPTY || i == STATE_EMPTY_REFRESHING;
+        ((ProgressBar) consumptionFragment.findCachedViewById(2131297195)).setVisibility(loading ? View.VISIBLE : View.GONE);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) consumptionFragment.findCachedViewById(2131297364);
+        // The refreshing states leave the indicator alone, so a pull-to-refresh spinner keeps
+        // turning while the request runs.
+        if (!refreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        ((NestedScrollView) consumptionFragment.findCachedViewById(2131296483)).setVisibility(content ? View.VISIBLE : View.GONE);
+        ((TextView) consumptionFragment.findCachedViewById(2131296713)).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,11 +132,9 @@
     public final void refresh() {
         // Only the settled states let a refresh start. From a loading state, or from 0 or 1,
         // nothing is requested, so a second refresh cannot overlap one that is still running.
-        if (ArraysKt.asList(new Integer[]{2, 6, 4}).contains(viewState)) {
-            int i = viewState;
-            // Maps 2 to 3, 4 to 5 and 6 to 7; the 0 branch cannot be reached behind the guard
-            // above.
-            applyState(i != 2 ? i != 4 ? i != 6 ? 0 : 7 : 5 : 3);
+        int refreshingState = refreshingStateOf(viewState);
+        if (refreshingState != STATE_NONE) {
+            applyState(refreshingState);
             SettingsPresenter settingsPresenter = metersUseCase;
             CounterMapper metersRepository = settingsPresenter.counterMapper;
             Single<ResponseBody> history = metersRepository.api.getMetersConsumption();
@@ -178,4 +155,21 @@
             safeSubscribe(observable.map(taskDispatcher), new ConsumptionHandler(this, 2), new ConsumptionHandler(this, 3));
         }
     }
+
+    /**
+     * The refreshing twin of a settled state, or STATE_NONE for a state that no refresh may start
+     * from.
+     */
+    private static int refreshingStateOf(int state) {
+        switch (state) {
+            case STATE_BLANK:
+                return STATE_BLANK_REFRESHING;
+            case STATE_CONTENT:
+                return STATE_CONTENT_REFRESHING;
+            case STATE_EMPTY:
+                return STATE_EMPTY_REFRESHING;
+            default:
+                return STATE_NONE;
+        }
+    }
 }
